The water-level label only works for slots whose maximum happens to be 6. Its bands are hard-coded: 0–3 is not full, 4–5 is middle, exactly 6 is maximum, and anything else is abnormal. The PLC already reports a configured maximum for every slot, but the label ignores it. A slot configured for 10 boxes that holds 8 is therefore reported as abnormal.

Callers should be able to get a status judged against the slot's own configured maximum, either from a pair of values or by slot number. Slots with a maximum of 6 must keep their current labels, and the existing single-count label must stay as it is.

Today the class exposes the per-slot counts through getCurrentCountByIndex and getMaxCountByIndex. It also has a static getWaterLevelStatus that maps one Integer to a label. That method returns "未知" for null, "不满" for 0 to 3, "中间水位" for 4 or 5, "最大水位" only for exactly 6, and "异常状态" for everything else. Its own comment says the bands are fixed and do not consult the MaxCount values read from the PLC. The 24 MaxCount words at bytes 48 to 95 are decoded, but nothing in the class uses them to interpret a count. The manager probably passes both values on to its own parsing, so the data is there. The label just cannot take advantage of it.

The real problem is that the thresholds assume a maximum of 6. If a slot's configured maximum is 10 and it holds 8, getWaterLevelStatus(8) returns "异常状态". For that slot the count is perfectly normal and close to full. The reverse also happens: if a slot's maximum is 4 and it holds 5, the count is over its limit, yet it is reported as "中间水位".

I want a two-argument static getWaterLevelStatus(currentCount, maxCount) that scales the bands to the given maximum. I also want an instance convenience, getWaterLevelStatusByIndex(int index), which pairs getCurrentCountByIndex(index) with getMaxCountByIndex(index) for the same slot. The single-argument method stays untouched, so existing callers and the null-tolerant behaviour keep working. I considered changing the single-argument method to read the instance maxima, but it is static and takes no index, so it cannot know which slot it is judging. An overload keeps the old contract and adds the new one beside it.

For the scaled bands I choose rules that reproduce the fixed ones exactly when the maximum is 6. A negative count or one above the maximum is "异常状态". A count equal to the maximum is "最大水位". A positive count within two of the maximum is "中间水位". Everything else from 0 upward is "不满". With a maximum of 6 this gives 0–3 not full, 4–5 middle, 6 maximum and 7 abnormal, the same as today. With a maximum of 10, a count of 8 becomes "中间水位" where the old method said "异常状态", and 11 is "异常状态". The equality check compares intValue() on both sides, because comparing the boxed Integers with == is unsafe outside the small cached range.

Edge cases need care. If maxCount is null, zero or negative, there is nothing meaningful to scale against. In that case the overload delegates to the fixed-band method, so an unset or unconfigured maximum behaves exactly as today. A null currentCount with a usable maximum returns "未知", matching the existing null handling. Small maxima are deliberate. With a maximum of 1, a count of 0 is "不满" and 1 is "最大水位". With a maximum of 2, a count of 1 is middle. The currentCount > 0 guard keeps an empty slot from ever being labelled middle when the maximum is tiny.

The index method inherits the out-of-range behaviour of the lookups. For index 0 or 25 both lookups return null. The maximum then falls back to the fixed bands, and the fixed bands return "未知" for the null count. This is documented on the new method. Lombok's @Data does not treat a method that takes a parameter as a property accessor, so adding getWaterLevelStatusByIndex adds no bean property and does not affect anything that reflects over the fields. The S7 annotations and offsets stay exactly as they are, so the decoded layout does not change.

Some comments need to follow. The class header says the static method uses fixed bands. That is still true of the one-argument form, but it should now mention the max-aware form. The comment inside the single-argument method says the bands do not consult MaxCount, which stays true, and I add a pointer to the overload that does.

A test should pin down a few cases. With maximum 6, the two-argument form must agree with the one-argument form for every count from -1 to 7. Maximum 10 with count 8 should give "中间水位", with 10 "最大水位", with 11 "异常状态", and with 7 "不满". A null or zero maximum must fall back to the fixed bands, so (5, null) gives "中间水位" and (8, 0) gives "异常状态". Finally, getWaterLevelStatusByIndex(25) on a populated instance should give "未知".

@@ -5,7 +5,8 @@
  * current counts for slots 1 to 24 in order, and the next 48 hold the maxima in the same order.
  * Once the fields are filled, getCurrentCountByIndex and getMaxCountByIndex let callers loop over
  * slots by number. The static getWaterLevelStatus turns a single count into a Chinese status label
- * using fixed bands.
+ * using fixed bands; its two-argument form and getWaterLevelStatusByIndex judge a count against the
+ * slot's configured maximum instead.
  */
 package com.brameto.moiiom.wcs.plc.entity.cacheLine;
 
@@ -264,13 +265,24 @@
     }
 
     /**
+     * 根据位置编号 (1~24) 结合最大设定值返回水位状态。
+     * @param index 槽位索引 1~24
+     * @return 水位状态描述，若索引越界返回 "未知"
+     */
+    public String getWaterLevelStatusByIndex(int index) {
+        // Pairs the slot's current count with its own maximum, so slots configured with different
+        // maxima are judged against their own limit rather than the fixed bands.
+        return getWaterLevelStatus(getCurrentCountByIndex(index), getMaxCountByIndex(index));
+    }
+
+    /**
      * 根据当前空箱数量解析水位状态。
      * @param currentCount 当前空箱数量
      * @return 水位状态描述
      */
     public static String getWaterLevelStatus(Integer currentCount) {
         // The method is static and takes no instance data. Its bands are fixed thresholds and do
-        // not consult the MaxCount values read from the PLC.
+        // not consult the MaxCount values read from the PLC; the two-argument overload does.
         if (currentCount == null) {
             // A null count gives the label for unknown instead of an exception, so the
             // possibly-null result of getCurrentCountByIndex can be passed straight in.
@@ -293,4 +305,33 @@
         // the abnormal-state label.
         return "异常状态";
     }
+
+    /**
+     * 根据当前空箱数量和最大设定值解析水位状态。
+     * @param currentCount 当前空箱数量
+     * @param maxCount 最大设定值
+     * @return 水位状态描述
+     */
+    public static String getWaterLevelStatus(Integer currentCount, Integer maxCount) {
+        // Without a usable maximum there is nothing to scale against, so the fixed bands apply.
+        if (maxCount == null || maxCount <= 0) {
+            return getWaterLevelStatus(currentCount);
+        }
+        if (currentCount == null) {
+            return "未知";
+        }
+        // Negative counts and counts beyond the configured maximum are abnormal.
+        if (currentCount < 0 || currentCount > maxCount) {
+            return "异常状态";
+        }
+        if (currentCount.intValue() == maxCount.intValue()) {
+            return "最大水位";
+        }
+        // The two counts just below the maximum form the middle level, which reproduces the fixed
+        // bands exactly when the maximum is 6. An empty slot is never reported as middle.
+        if (currentCount > 0 && currentCount >= maxCount - 2) {
+            return "中间水位";
+        }
+        return "不满";
+    }
 }
